Binding a card in HomeBloggerAdapter repeats itself. ViewHolder already holds the player view and the title view, yet onBindViewHolder and the playback listener look them up again by id. setItemMargin spells out the elevation conversion for all six positions and writes near-identical setMargin calls in both arms of each size check, so it is hard to see that only the last margin differs. Binding should use the views the holder already has, and each position's styling should state each value once. Every card must keep exactly the rotation, elevation and margins it gets today.

There are two kinds of repetition here, and both sit on the path that binds a card. The first is view lookup: ViewHolder resolves pv_blogger and tv_blogger_name when it is constructed, but onBindViewHolder calls findViewById for both again on every bind, and the onIsPlayingChanged callback does it once more for the player view each time playback starts. The comment on the ViewHolder fields even says that they are bypassed. The second is in setItemMargin, where the same two styling statements are written out for each position.

The lookup part is safe to simplify because both routes lead to the same object. The fields are filled by itemView.findViewById with the same ids, on the same itemView that the later lookups search. The fields are declared as var, so in principle something could reassign them, but that is improbable for view references, and I leave the declarations alone in case other code uses them. A missing view would already fail when the holder is built, so reading the field adds no new failure.

In onBindViewHolder I keep the local pvBlogger, because it is used both in the identity search through playerList and in the assignment of the new player. Only its source changes. The title view is used once, so its local can go and the text can be set directly on holder.tv_blogger_name. In the listener, the lookup and the visibility assignment collapse into one statement on holder.pv_blogger. The listener already captures holder, so it holds on to nothing new.

In setItemMargin, positions 0 to 3 each have an if/else whose arms call setMargin with the same first three arguments. Only the fourth differs: at position 0 it is margin25 or 0, and at positions 1, 2 and 3 it is margin20 or 0. A reader has to compare two calls argument by argument to find that out. Choosing the fourth value first and making one call puts the size rule on one line and the fixed margins on another.

The other repeated statement is the elevation, where every branch converts a dp value with ColorSeekBarUtils.dp2px and then calls toFloat. A small private function that takes the elevation in dp and the four margins in pixels can own the conversion and the setMargin call, which leaves each branch with only its own numbers. I name its margin parameters left, top, right and bottom. That is probably the order setMargin uses, judging by the values passed, and since the helper forwards them in the order it receives them, the result does not depend on the names.

I considered a table of style objects indexed by position, but it fits poorly. Positions 1 and 2 set no rotation at all, so the table would need a nullable rotation, and the fourth margin depends on size for some positions and is constant for others. Keeping the when with one helper call per branch is shorter and keeps each rule next to its position. For the same reason, rotation stays out of the helper: passing 0f for positions 1 and 2 would start resetting a rotation that those branches leave untouched today.

Two oddities must survive as they are. With fewer than 3 items, position 0 gets margin25 as its last margin while position 1 gets margin20. It may or may not be intentional, but evening it out would be a visual change and does not belong in a cleanup. The size in 3..4 condition also stays as written for positions 2 and 3, although any list that has a position 2 already has at least 3 items.

Take position 0 with 2 items. The present code sets rotation to 5f, elevation to the pixel value of 10 dp, and calls setMargin with margin20, margin20, 0 and margin25. In the new code, size < 3 holds, so bottom is margin25, and the helper sets the same elevation and makes the same call. Position 2 with 4 items gives an 8 dp elevation and margins margin20, 0, 0, margin20 in both versions. With 5 items, its last margin is 0 in both.

The order of effects within a branch is also kept: rotation first where there is one, then elevation, then margins. Positions beyond 5 still match no branch, so they remain unstyled. The comment on the ViewHolder fields becomes false once binding reads them, so it has to say instead that the views are looked up once per holder and who reads them.

A test should pin the styling for positions 0 to 5 at sizes on both sides of each threshold: 2 and 3 for positions 0 and 1, and 4 and 5 for positions 2 and 3. It should compare the rotation, cardElevation and layout margins of the card. It is also worth checking that binding position 1 or 2 to a view with a non-zero rotation leaves that rotation alone, since that is the easiest behaviour to break here by accident.

@@ -52,7 +52,7 @@
      * the rest falls to whoever owns those lists.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pvBlogger = holder.itemView.findViewById<PlayerView>(R.id.pv_blogger)
+        val pvBlogger = holder.pv_blogger
         // Matches by identity. On a holder's first bind its PlayerView has no player, so the
         // result is -1 and nothing is released.
         val old = playerList.indexOfFirst { it === pvBlogger.player }
@@ -63,8 +63,7 @@
         }
         val player = setItemCache(position, holder)
         pvBlogger.player = player
-        val tvBloggerName: TextView = holder.itemView.findViewById(R.id.tv_blogger_name)
-        tvBloggerName.text = data[position].title
+        holder.tv_blogger_name.text = data[position].title
         // The root of item_blogger must be a CardView, or this cast throws.
         setItemMargin(position, holder.itemView as CardView, data.size)
     }
@@ -77,49 +76,50 @@
         when (position) {
             0 -> {
                 itemView.rotation = 5f
-                itemView.cardElevation = ColorSeekBarUtils.dp2px(10).toFloat()
                 // With 2 items, position 0 gets margin25 as its last margin argument; with 3 or
                 // more it gets 0.
-                if (size < 3)
-                    itemView.setMargin(margin20, margin20, 0, margin25)
-                else
-                    itemView.setMargin(margin20, margin20, 0, 0)
+                val bottom = if (size < 3) margin25 else 0
+                setElevationAndMargin(itemView, 10, margin20, margin20, 0, bottom)
             }
             1 -> {
-                itemView.cardElevation = ColorSeekBarUtils.dp2px(9).toFloat()
-                if (size < 3)
-                    itemView.setMargin(0, margin20, margin20, margin20)
-                else
-                    itemView.setMargin(0, margin20, margin20, 0)
+                val bottom = if (size < 3) margin20 else 0
+                setElevationAndMargin(itemView, 9, 0, margin20, margin20, bottom)
             }
             2 -> {
-                itemView.cardElevation = ColorSeekBarUtils.dp2px(8).toFloat()
                 // Positions 2 and 3 get margin20 as their last argument only when there are 3 or 4
                 // items. With 5 or more items it is 0.
-                if (size in 3..4)
-                    itemView.setMargin(margin20, 0, 0, margin20)
-                else
-                    itemView.setMargin(margin20, 0, 0, 0)
+                val bottom = if (size in 3..4) margin20 else 0
+                setElevationAndMargin(itemView, 8, margin20, 0, 0, bottom)
             }
             3 -> {
                 itemView.rotation = 5f
-                itemView.cardElevation = ColorSeekBarUtils.dp2px(7).toFloat()
-                if (size in 3..4)
-                    itemView.setMargin(0, 0, margin20, margin20)
-                else
-                    itemView.setMargin(0, 0, margin20, 0)
+                val bottom = if (size in 3..4) margin20 else 0
+                setElevationAndMargin(itemView, 7, 0, 0, margin20, bottom)
             }
             4 -> {
                 itemView.rotation = 5f
-                itemView.cardElevation = ColorSeekBarUtils.dp2px(10).toFloat()
-                itemView.setMargin(margin20, 0, 0, margin25)
+                setElevationAndMargin(itemView, 10, margin20, 0, 0, margin25)
             }
             5 -> {
                 itemView.rotation = -5f
-                itemView.cardElevation = ColorSeekBarUtils.dp2px(9).toFloat()
-                itemView.setMargin(0, 0, margin20, margin25)
+                setElevationAndMargin(itemView, 9, 0, 0, margin20, margin25)
             }
         }
+    }
+
+    /**
+     * The elevation is given in dp and converted here; the margins are already in pixels.
+     */
+    private fun setElevationAndMargin(
+        itemView: CardView,
+        elevationDp: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        itemView.cardElevation = ColorSeekBarUtils.dp2px(elevationDp).toFloat()
+        itemView.setMargin(left, top, right, bottom)
     }
 
     private fun setItemCache(position: Int, holder: ViewHolder): SimpleExoPlayer {
@@ -148,8 +148,7 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Only makes the view visible when playback starts. Nothing here hides it again.
                 if (isPlaying) {
-                    val pvBlogger = holder.itemView.findViewById<PlayerView>(R.id.pv_blogger)
-                    pvBlogger.visibility = View.VISIBLE
+                    holder.pv_blogger.visibility = View.VISIBLE
                 }
                 super.onIsPlayingChanged(isPlaying)
             }
@@ -167,7 +166,7 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * onBindViewHolder looks these views up again with findViewById rather than reading these
+         * Looked up once per holder. onBindViewHolder and the playback listener read these
          * fields.
          */
         var pv_blogger: PlayerView = itemView.findViewById(R.id.pv_blogger)
